A stacked orders entry built from segment values that include NaN or an infinity gets an unusable total, so one bad number spoils the whole bar. Such a segment should count as empty, with the others kept in place and entries with only finite values unchanged.

`createStackedEntry` trusts every float in `yValues`. The first loop adds each value to `sum`, which goes straight into the `sp1.c_2` constructor, and the same array is stored in `entry.g`. In floating-point arithmetic, one NaN turns the whole sum into NaN, and one infinity swallows every finite value. The second loop does not catch this either: `NaN <= 0f` is false, so a NaN lands in the else branch as if it were a positive segment, and a negative infinity makes `negativeSum` infinite.

With `[3, NaN, 4]`, the entry is constructed with NaN today, and the NaN stays in `entry.g`. With `[3, -Infinity, 4]`, it is constructed with negative infinity and `negativeSum` becomes infinity. Once non-finite segments count as 0, both inputs give a `sum` of 7, a `negativeSum` of 0 and a stored array of `[3, 0, 4]`. The finite input `[3, -2, 4]` still sums to 5, with a `negativeSum` of 2.

I want to clean the values once, before the first loop, and let both loops and `entry.g` read the result. Checking inside each loop would repeat the condition, and `entry.g` would still carry the bad value to whatever reads it later, probably including the stack ranges. Dropping bad values would shift later segments to another index, and a segment's index probably decides its colour, so a zero in the same slot is safer. Throwing seems too harsh for a chart helper. Writing the zeros into `yValues` itself could alter an array owned by a Java caller, so I build a new one; `entry.g` then no longer shares the array passed in, which makes no difference to callers that pass separate floats.

The orders state collector passes single values, one of them `profitable + unprofitable`. If either operand is NaN, that total entry becomes 0, because the good operand is already lost before the call. I leave `x` alone, since no neutral position exists for it. Tests should pin down NaN, both infinities, a lone NaN giving 0, the unchanged array length, an empty argument list and the finite example above.

@@ -148,21 +148,30 @@
 
         @JvmStatic
         fun createStackedEntry(x: Float, vararg yValues: Float): sp1.c_2 {
-            // The entry's main value is the plain sum of all segments, so [3, -2, 4] gives 5.
+            // A single NaN or infinite segment would spoil the sums and the ranges of the whole
+            // stack, so it counts as an empty segment. It is zeroed rather than dropped, which
+            // keeps the segments after it at their own index.
+            val segments = FloatArray(yValues.size) { index ->
+                val value = yValues[index]
+                if (value.isFinite()) value else 0f
+            }
+
+            // The entry's main value is the plain sum of these segments, so [3, -2, 4] gives 5 and
+            // [3, NaN, 4] gives 7.
             var sum = 0f
-            for (value in yValues) {
+            for (value in segments) {
                 sum += value
             }
             val entry = sp1.c_2(sum)
             entry.e = x
             entry.f = x
-            entry.g = yValues
+            entry.g = segments
 
             // For [3, -2, 4], negativeSum becomes 2 and positiveSum becomes 7; a zero value falls
             // into the negative sum but adds nothing.
             var negativeSum = 0f
             var positiveSum = 0f
-            for (value in yValues) {
+            for (value in segments) {
                 if (value <= 0f) {
                     negativeSum += Math.abs(value)
                 } else {
